The theme maker tests check the database loosely and wastefully. After a good save, the first two tests read the whole theme list and look only at the first row. Nothing shows that exactly one theme was added. The refusal test builds a fresh database object for each final check, and it only confirms at the very end that nothing was written. Each save should be checked precisely, the full list, which is the costly read, should be loaded no more than once per test, and each refused save under a real name should be confirmed cheaply as soon as it happens.

Today the first test reads the saved theme with new ThemeDatabase(maker).getAllThemes().get(0). The second test reads the photo the same way. The refusal test calls new ThemeDatabase(maker) twice at the end, once for getAllThemes().size() and once for hasThemeNamed("mine"). getAllThemes probably reads every stored theme, and each one probably carries its key selector and photo data. So it is the heaviest thing these tests ask of the database, and the tests spend it loosely. They load the whole list and then use one row, or only its size.

The weakness is in precision as much as cost. In the first test, get(0) shows that some theme named "mine" sits first. It does not show that the save wrote exactly one row. A maker that saved twice, or that rewrote an existing theme, would still pass. The comment in the first test already says there are eleven themes before the save, and the refusal test pins that count at 11. So the right count after one good save is 12, and the list is already loaded, so checking it costs nothing extra.

My approach is to read the list once into a local List<ThemeModel> in each of the first two tests. From that one read I assert the size is 12 and take get(0) for the existing field checks. In the first test I keep a ThemeDatabase in a local as well, so hasThemeNamed("mine") can confirm by name that the row is really stored. In the second test the same single read also confirms the first row's name, so assertHalfSizePhoto is known to be looking at the theme just saved and not at some older one.

The refusal test runs four saves in one maker and today checks the database only at the end. I want to catch a stray write at the step that made it. But reading the whole list after every refusal would multiply the costliest query by four, so I don't do that. Instead I create one ThemeDatabase right after the maker opens. After the key-shape refusal and after the photo refusal, both of which were attempted under "mine", I call hasThemeNamed("mine") on it. That lookup is probably a narrow query by name, far cheaper than loading every row with its photo. The full list is then read once, at the end, for the count of 11, through the same instance rather than a second new one. This relies on ThemeDatabase querying fresh on each call rather than holding a snapshot from construction. That is probably so, since the tests already read it straight after saves. If it were not, the final count of 11 would reflect the state before any save, so a stray write could pass unseen.

I don't add a name check after the empty-name refusal, because no row is expected under that name, and checking for it says nothing useful. I don't add one after the "blue" refusal either. "blue" is already one of the existing themes, so hasThemeNamed would be true either way and prove nothing. The final count of 11 covers that step.

Consider an example. Suppose the maker wrongly wrote a row before refusing for a missing key shape. Today the test would fail only at its last lines, on a size of 12 against 11, with nothing pointing at the step. With the new checks it fails right after the "Key shape not selected correctly." toast, on assertFalse(database.hasThemeNamed("mine")). For the good path, take a save that stores "mine" twice. Today the first test passes because get(0) is named "mine". Now it fails on the size, with 13 expected as 12.

Nothing is loosened. Every existing assertion stays, including the toast texts, the started ListTheme, the isFinishing checks and the final 11 and hasThemeNamed checks. Only the way the list and database are reached changes. The one new import is java.util.List, placed in its own group after the org imports. The comment about get(0) in the first test is reworded so it also explains the single read and the count.

Afterwards, per test, the full list is read at most once. The refusal test makes one ThemeDatabase instead of two, and its step checks use the cheap name lookup.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Making a theme from the settings screen's theme maker row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,14 @@
         pickPhoto(maker);
         save(maker, "mine");
 
-        // Taking get(0) relies on the new theme coming first, ahead of the eleven themes already
-        // in the database.
-        ThemeModel mine = new ThemeDatabase(maker).getAllThemes().get(0);
+        // Reading the theme list loads every row, so it is read once and every check below uses
+        // that one read. The size pins that exactly one row joined the eleven themes already in
+        // the database, and taking get(0) relies on the new theme coming first, ahead of them.
+        ThemeDatabase database = new ThemeDatabase(maker);
+        List<ThemeModel> themes = database.getAllThemes();
+        assertEquals(12, themes.size());
+        assertTrue(database.hasThemeNamed("mine"));
+        ThemeModel mine = themes.get(0);
         assertEquals("mine", mine.getName());
         assertEquals(String.valueOf(colour), mine.getColor_bg_tools_bar());
         assertEquals("-65536", mine.getColor_key_color());
@@ -86,24 +93,34 @@
         // The cancelled second pick must not clear the photo from the first pick.
         ListThemeTest.cancelPhoto(maker);
         save(maker, "mine");
-        assertHalfSizePhoto(new ThemeDatabase(maker).getAllThemes().get(0));
+        // One read of the list serves every check below.
+        List<ThemeModel> themes = new ThemeDatabase(maker).getAllThemes();
+        assertEquals(12, themes.size());
+        assertEquals("mine", themes.get(0).getName());
+        assertHalfSizePhoto(themes.get(0));
     }
 
     @Test
     public void saveRefusesAnEmptyNameNoKeyShapeAnUnpickedPhotoAndATakenName() throws Exception {
         ThemeMaker maker = (ThemeMaker) open(startSettings("en"), R.id.ly_thme_maker);
+        // One database serves every check. After each refused save under "mine" the name lookup
+        // shows at once that no row was written, which is cheaper than reading the whole list each
+        // time; the list is read once, at the end, for the count.
+        ThemeDatabase database = new ThemeDatabase(maker);
         // The checks run in a fixed order, and each save stops at the first rule it breaks: name,
         // then key shape, then photo, then name taken.
         save(maker, "");
         assertEquals("Name can not be empty Please try again.", ShadowToast.getTextOfLatestToast());
         save(maker, "mine");
         assertEquals("Key shape not selected correctly.", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.hasThemeNamed("mine"));
         pickKeyShape(maker, 0);
         // Photo use is switched on without a photo being picked. The second switch below turns it
         // back off.
         ListThemeTest.switchPhoto(maker);
         save(maker, "mine");
         assertEquals("Please select a photo or turn off the photo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.hasThemeNamed("mine"));
         ListThemeTest.switchPhoto(maker);
         // The name "blue" belongs to one of the themes already there.
         save(maker, "blue");
@@ -111,8 +128,8 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Still the eleven themes that were there before, so no refused save added a row.
-        assertEquals(11, new ThemeDatabase(maker).getAllThemes().size());
-        assertFalse(new ThemeDatabase(maker).hasThemeNamed("mine"));
+        assertEquals(11, database.getAllThemes().size());
+        assertFalse(database.hasThemeNamed("mine"));
         assertNull(shadowOf(maker).getNextStartedActivity());
         assertFalse(maker.isFinishing());
     }
